The signed-documents dialog only lets the user verify a file's digital signature, by double-clicking a row, pressing "Verifica" or clicking the row's icon. There is no way to simply open the document itself, so users have to look up the path shown in the table and open it by hand. Add an "Apri" action that opens the selected document with the application the operating system associates with it. Offer it both as a button and from a right-click menu on the table. If the file is missing, or no application can open it, tell the user.

The dialog receives an array of paths through `setAL` and fills a three-column table in `caricaAl`. The first column holds the full path, the second only the file name, and the third a `Label` with the verify icon, placed by a `TableEditor`. Every action in the dialog except "Chiudi" runs the same `verificaFile` method, which opens `dial_VisFirma` modally on that path. That method is reached by double-clicking a row, by the "Verifica" button and by clicking the icon. Nothing opens the document itself.

That is the gap. The table shows file names, and the user usually wants to read the content as well as check the signature. A signed file such as a `.p7m` or a signed PDF normally has an associated viewer on the workstation. Today the user has to copy the path out of the hidden first column, which is not even visible since it has no width, and open it elsewhere.

SWT already has the right tool. `org.eclipse.swt.program.Program.launch(String)` hands a path to the operating system's file association and returns `false` when nothing could be launched. It belongs to the SWT library the dialog already uses, so only an import is needed. I prefer it to building a `ProcessBuilder` command per platform. That would mean choosing between `cmd /c start`, `open` and `xdg-open` by hand, which is exactly what `Program` hides.

For the entry points, a button "Apri" next to "Verifica" matches how the dialog already exposes actions. "Verifica" sits at x 10 with width 75 on the row at y 237, and "Chiudi" sits at x 359. A second button at x 91 with the same size fits in the free space without moving anything. A right-click menu on the table with "Verifica" and "Apri" gives the same actions where the user is already pointing, and `Menu`/`MenuItem` are plain SWT widgets. I do not want to change the double-click. It is the documented way to verify, and the label above the table tells users to use it, so its meaning stays "verify".

Once there are four selection-based entry points, each would need the same block: read `table.getSelectionIndex()`, take column 0 of that item, or show "Selezionare un file". Today that block appears twice, in the double-click handler and the "Verifica" button, and adding two more copies would be poor. I will pull it into a private helper that returns the selected path, or alerts and returns null when no row is selected. The double-click handler and the "Verifica" button then call the helper and `verificaFile`, with unchanged behaviour: the same alert text, the same column 0 path and the same dialog. The comment noting that column 0 is the full path moves into the helper, because that is where the column is read.

The open action itself goes into its own method beside `verificaFile`. First it checks `new File(file).exists()`. `Program.launch` on a missing path just returns `false`, and the user would get a misleading "no application" message. Paths passed through `setAL` probably come from a folder managed elsewhere and may have been moved since the request was loaded, so a distinct "File non trovato: " message with the path is more useful. If the file exists but `Program.launch` returns false, the alert names only the file name via `getName()`, the same text the user sees in the table.

To make it concrete, take `al = {"C:\\firme\\contratto.pdf.p7m"}`. Today, selecting that row and double-clicking opens `dial_VisFirma` with `fileVerifica` set to that path, and that is the only thing the user can do with it. With the change, double-click and "Verifica" still do exactly that. Selecting the row and pressing "Apri", or choosing "Apri" from the context menu, calls `Program.launch("C:\\firme\\contratto.pdf.p7m")`, and the associated signature viewer opens. If the file was deleted meanwhile, the user sees "File non trovato: C:\firme\contratto.pdf.p7m" and nothing is launched.

A second example: the table is empty because `al` is still the default empty array, and the user presses "Apri". The helper sees `getSelectionIndex()` equal to -1, shows "Selezionare un file" and returns null, so neither action runs. This is the same response "Verifica" gives today.

The right-click menu depends on the selection. On the usual platforms, a right-click on a table row selects that row before the menu shows, so the actions apply to the row under the pointer. A right-click on empty space below the rows leaves the previous selection, or none, and in the "none" case the helper shows its alert. I register the menu with `table.setMenu`. The icon labels are separate child controls of the table and get no menu. A right-click on an icon does nothing, which is acceptable because a left click there already verifies.

Modality is worth a check. `verificaFile` opens an application-modal child dialog, so this dialog is blocked while verification runs. `Program.launch` starts an external process and returns at once, so the dialog stays usable while the document is open. That is desirable: the user can read the document and then verify it without closing anything.

I leave the instructional label unchanged. It still truthfully describes how to verify, its height of 29 pixels holds two lines of text, and a second sentence would run into the table at y 69. The new button and menu entry are self-describing. The hint about row clicks stays accurate as a description of verification only.

Nothing callers rely on changes. `setAL`, `open` and the constructor keep their signatures. The title label still reads `descr` once during `createContents`. The per-row icon still calls `verificaFile` through its own final `path` copy. The new helper and the open method are private.

A UI test would be awkward, but some behaviour is worth pinning down. With no selection, both "Verifica" and "Apri" must show "Selezionare un file" and launch nothing. With a selected row whose path does not exist, "Apri" must report "File non trovato: " followed by the full column 0 path and must not call the launcher. With a selected existing file, "Verifica" must still open `dial_VisFirma` on the full path, not the shortened name in column 1. That last check guards against the helper reading the wrong column.

@@ -14,10 +14,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -89,22 +92,43 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				
-				if (table.getSelectionIndex() != -1){
-					
-					// Column 0 is the full path; column 1 shows only the file name.
-					String f = table.getItem(table.getSelectionIndex()).getText(0);
-					
+				String f = getFileSelezionato();
+				if (f != null){
 					verificaFile(f);
-					
-					
-				} else {
-					IBSAppUi.alert("Selezionare un file");
 				}
 			}
 		});
 		table.setBounds(10, 69, 424, 162);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		
+		// Context menu with the same actions as the buttons, applied to the selected row.
+		Menu menuTable = new Menu(table);
+		table.setMenu(menuTable);
+		
+		MenuItem mntmVerifica = new MenuItem(menuTable, SWT.NONE);
+		mntmVerifica.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String f = getFileSelezionato();
+				if (f != null){
+					verificaFile(f);
+				}
+			}
+		});
+		mntmVerifica.setText("Verifica");
+		
+		MenuItem mntmApri = new MenuItem(menuTable, SWT.NONE);
+		mntmApri.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String f = getFileSelezionato();
+				if (f != null){
+					apriFile(f);
+				}
+			}
+		});
+		mntmApri.setText("Apri");
 		
 		TableColumn tblclmnPathfile = new TableColumn(table, SWT.NONE);
 		tblclmnPathfile.setResizable(false);
@@ -129,19 +153,27 @@
 		btnVerifica.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (table.getSelectionIndex() != -1){
-					
-					String f = table.getItem(table.getSelectionIndex()).getText(0);
-					
+				String f = getFileSelezionato();
+				if (f != null){
 					verificaFile(f);
-					
-				} else {
-					IBSAppUi.alert("Selezionare un file");
 				}
 			}
 		});
 		btnVerifica.setBounds(10, 237, 75, 25);
 		btnVerifica.setText("Verifica");
+		
+		Button btnApri = new Button(shell, SWT.NONE);
+		btnApri.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String f = getFileSelezionato();
+				if (f != null){
+					apriFile(f);
+				}
+			}
+		});
+		btnApri.setBounds(91, 237, 75, 25);
+		btnApri.setText("Apri");
 
 		caricaAl();
 	}
@@ -185,6 +217,22 @@
 	}
 	
 	/**
+	 * Restituisce il path del file selezionato in tabella; se nessuna riga e' selezionata
+	 * avvisa l'utente e restituisce null
+	 * @return
+	 */
+	private String getFileSelezionato(){
+		
+		if (table.getSelectionIndex() != -1){
+			// Column 0 is the full path; column 1 shows only the file name.
+			return table.getItem(table.getSelectionIndex()).getText(0);
+		}
+		
+		IBSAppUi.alert("Selezionare un file");
+		return null;
+	}
+	
+	/**
 	 * Setta gli allegati da visualizzare
 	 * @param al
 	 * @param descr
@@ -208,4 +256,23 @@
 		vis.lblBtnEsci = "Esci";
 		vis.open();
 	}
+	
+	/**
+	 * Apre un file con l'applicazione associata dal sistema operativo
+	 * @param file
+	 */
+	private void apriFile(String file){
+		
+		File f = new File(file);
+		
+		if (!f.exists()){
+			IBSAppUi.alert("File non trovato: " + file);
+			return;
+		}
+		
+		// Launched outside the dialog: unlike the verification, it does not block this shell.
+		if (!Program.launch(file)){
+			IBSAppUi.alert("Nessuna applicazione associata al file: " + f.getName());
+		}
+	}
 }
